A network failure on a web page is a dead end. When the app starts offline, or a page load fails, a non-cancelable dialog appears whose only button closes the page. If the connection comes back a moment later, the user still has to close the page and navigate back to it. Repeated load errors also stack one dialog on top of another. The page should recover by itself once the network is available again: the failure dialog goes away, loading resumes and the page that failed is loaded again. At most one failure dialog should ever be on screen.

Today there are two ways into the failure state. `initUI` checks `NetUtils.isNetworkConnected(this)`. When that check fails, it skips `super.initUI()` and the soft-keyboard helper, hides the loading dialog and calls `showNetFailedDialog()`. The other way is the WebViewClient's `onReceivedError`, which calls `showNetFailedDialog()` on any error it receives. Either way, `showNetFailedDialog` builds a fresh `TipsDialog` with cancel-on-touch-outside and cancelable both set to false. The dialog's only listener calls `closePage()`. Nothing ever dismisses that dialog except the page finishing.

This leaves two concrete gaps. First, nothing watches connectivity, so the page can never recover on its own. In the offline-start case it is worse, because the base setup in `super.initUI()` never ran at all, so the WebView was probably never pointed at its url. Second, every call to `showNetFailedDialog` allocates and shows a new dialog. Two errors in a row mean two dialogs stacked on top of each other, and the user has to press confirm on the top one while the page is already closing.

I want the page to listen for connectivity changes for as long as it lives, the same way it already listens for "action_finish_splash". `initListener` already registers `showH5Receiver` and `onDestroy` unregisters it, so a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits that lifecycle exactly: register next to the first receiver, unregister next to it. That needs the `android.net.ConnectivityManager` import. For the connectivity test itself I keep using `NetUtils.isNetworkConnected`, the same check `initUI` makes, instead of reading extras from the broadcast. That way "connected" means the same thing at start-up and at recovery.

A dynamically registered receiver for this action is handed the current sticky state immediately after registration. I do not want that delivery to count as "the network came back". Suppose the network is fine but the server keeps failing: the sticky delivery would trigger a retry on its own. So the receiver ignores the delivery when `isInitialStickyBroadcast()` is true. It acts only when the network is connected, the failure dialog is actually showing and the activity is still alive. Gating on the dialog matters for another reason too. Connectivity changes often arrive as a burst, for example one network dropping while another comes up. The first broadcast dismisses the dialog, so the later ones in the burst find no dialog and do not start a second reload.

The failure dialog becomes a single field that is created once and reused, like `mLoadingDialog` already is. `showNetFailedDialog` returns early when that dialog is already showing, so repeated errors no longer stack. Its confirm button still calls `closePage()`, so closing by hand keeps working exactly as before. `TipsDialog` is used with `setCanceledOnTouchOutside`, `setCancelable` and `show`, so it is probably an `android.app.Dialog` subclass, and `isShowing()` and `dismiss()` should be available on it. I add small show-state and hide helpers for it, mirroring `isLoadingDialogShow` and `hideLoading`.

The retry itself has to tell apart the two ways into the failure state. If `initUI` skipped the base setup, a reload would do nothing useful, because there is probably nothing loaded yet. In that case the retry must run the setup that was skipped. So I move the connected branch of `initUI` into a private method that calls `super.initUI()`, records that the web UI is ready, and creates the keyboard helper with its listener. `initUI` calls this method when online. The retry calls it when the ready flag is still false. The keyboard listener code moves unchanged apart from losing one level of indentation. It still publishes status 1 and 0 on the "/other/softKeyboardStateChanged" notice topic, and it still publishes only when `topicManager` is non-null.

If the base setup did run, the failure came from `onReceivedError`. There I record `failingUrl` before showing the dialog. On retry I load that url again and clear the record, or fall back to `reload()` when none was recorded. I prefer loading the recorded url over a bare `reload()`. After an error the WebView may be showing its own error content, and the url the error names is the one the user actually wanted.

The retry also calls `showLoading()` before loading, so the user sees activity again. The existing reveal path in `onProgressChanged` hides the loading dialog, the splash and makes the WebView visible 200 ms after progress reaches 100, and it does so after every load, not only the first. That means I need no extra hiding logic. If the page was already revealed before the error, hiding the splash again and setting the WebView visible again change nothing.

I also check in `onResume`. If the failure dialog is showing and the network is connected, the retry runs there too. The receiver stays registered while the page is paused, so normally it catches the change. The resume check covers a change that reached the page without a usable broadcast, for example one collapsed into the sticky state. It cannot loop on its own: a dialog on top of the activity does not pause it, so a retry that fails again shows the dialog without causing another resume.

In `onDestroy` the new receiver is unregistered after `showH5Receiver`, and a failure dialog still showing is dismissed so it does not outlive its window. The pending-runnable clearing stays first. Its comment now speaks of the receivers in the plural. The comments above `onReceivedError` and `showNetFailedDialog` described the dialog as something that only closes the page, which is no longer the whole story, so I rewrite them. The `initUI` comment said setup is "skipped" and becomes "postponed".

Two examples. Starting with no network: today the splash stays up, the loading dialog is hidden and the failure dialog shows, and turning Wi-Fi on changes nothing. With the new lines, the connectivity broadcast finds the network connected and the dialog showing. It dismisses the dialog, shows the loading dialog and runs the postponed base setup and keyboard helper. The page then loads and the usual progress-100 reveal hides everything 200 ms later. Second case: a page gets two `onReceivedError` calls before the user reacts. Today that is two `TipsDialog` instances on screen. With the new lines the second call sees the first dialog showing and returns, so only one is on screen.

One edge remains: the server is down while the network is up. A retry happens only when a connectivity broadcast arrives or the page resumes with the dialog showing. After that retry fails, the same single dialog reappears. The user can still close the page as before, and the page never loops on its own.

A test should pin down these behaviours. Two consecutive failures leave exactly one dialog showing. The initial sticky connectivity delivery triggers no retry. A later connected broadcast with the dialog showing dismisses it and either runs the base setup, when it was postponed, or loads the recorded failing url. A connected broadcast with no dialog showing does nothing. After destroy, the connectivity receiver is unregistered and the dialog is no longer showing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,20 @@
      * after destroy.
      */
     private Handler handler = new Handler();
+    /**
+     * The single network-failure dialog of this page; a second failure while it is showing reuses
+     * it instead of stacking another dialog on top.
+     */
+    private TipsDialog mNetFailedDialog;
+    /**
+     * True once the base UI setup has run with a network; false while initUI is still waiting for
+     * a connection.
+     */
+    private boolean webUiReady;
+    /**
+     * Url whose load last failed; a retry loads it again, or reloads the WebView when it is empty.
+     */
+    private String mFailedUrl;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -170,6 +185,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_finish_splash");
         registerReceiver(showH5Receiver, filter);
+        // Connectivity changes drive the automatic retry after a network failure; unregistered in
+        // onDestroy as well.
+        IntentFilter netFilter = new IntentFilter();
+        netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, netFilter);
     }
 
 
@@ -279,8 +299,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 LogUtil.log(TAG + " onReceivedError code:" + errorCode + ",des:" + description + ",url:" + failingUrl + ",url2:" + getUrl());
-                // Any load error opens the non-cancelable network-failure dialog, whose only
-                // button closes this page.
+                // Any load error opens the non-cancelable network-failure dialog. Its button
+                // closes this page; when the network comes back the dialog is dismissed and the
+                // failing url is loaded again.
+                mFailedUrl = failingUrl;
                 showNetFailedDialog();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -296,44 +318,53 @@
 
     @Override
     protected void initUI() {
-        // With no network, base setup and the keyboard helper are skipped; the loading dialog is
-        // dismissed and the failure dialog is shown instead.
+        // With no network, base setup and the keyboard helper are postponed; the loading dialog is
+        // dismissed and the failure dialog is shown until the network comes back.
         if (NetUtils.isNetworkConnected(this)) {
-            super.initUI();
-            softKeyboardStateHelper = new SoftKeyboardStateHelper(getWebView());
-            softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
-
-                @Override
-                public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                    LogUtil.log(TAG + " onSoftKeyboardOpened-----------");
-                    // topicManager is assigned only in onResume, so keyboard events before the
-                    // first resume publish nothing. Opened sends status 1 and closed sends status
-                    // 0 on the same notice topic.
-                    if (topicManager != null) {
-                        String topic = TopicManager.getNoticeTopic("/other/softKeyboardStateChanged");
-                        StatusRspData data = new StatusRspData();
-                        data.setStatus((short) 1);
-                        JsResponsePacket packet = JsResponsePacket.getJsPacket(topic, data);
-                        topicManager.publish(packet);
-                    }
-                }
-
-                @Override
-                public void onSoftKeyboardClosed() {
-                    LogUtil.log(TAG + " onSoftKeyboardClosed-----------");
-                    if (topicManager != null) {
-                        String topic = TopicManager.getNoticeTopic("/other/softKeyboardStateChanged");
-                        StatusRspData data = new StatusRspData();
-                        data.setStatus((short) 0);
-                        JsResponsePacket packet = JsResponsePacket.getJsPacket(topic, data);
-                        topicManager.publish(packet);
-                    }
-                }
-            });
+            setUpWebUi();
         } else {
             hideLoading();
             showNetFailedDialog();
         }
+    }
+
+    /**
+     * Runs the base UI setup and attaches the keyboard helper. Called from initUI when a network
+     * is available, or later from the retry when initUI had to postpone it.
+     */
+    private void setUpWebUi() {
+        super.initUI();
+        webUiReady = true;
+        softKeyboardStateHelper = new SoftKeyboardStateHelper(getWebView());
+        softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
+
+            @Override
+            public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+                LogUtil.log(TAG + " onSoftKeyboardOpened-----------");
+                // topicManager is assigned only in onResume, so keyboard events before the
+                // first resume publish nothing. Opened sends status 1 and closed sends status
+                // 0 on the same notice topic.
+                if (topicManager != null) {
+                    String topic = TopicManager.getNoticeTopic("/other/softKeyboardStateChanged");
+                    StatusRspData data = new StatusRspData();
+                    data.setStatus((short) 1);
+                    JsResponsePacket packet = JsResponsePacket.getJsPacket(topic, data);
+                    topicManager.publish(packet);
+                }
+            }
+
+            @Override
+            public void onSoftKeyboardClosed() {
+                LogUtil.log(TAG + " onSoftKeyboardClosed-----------");
+                if (topicManager != null) {
+                    String topic = TopicManager.getNoticeTopic("/other/softKeyboardStateChanged");
+                    StatusRspData data = new StatusRspData();
+                    data.setStatus((short) 0);
+                    JsResponsePacket packet = JsResponsePacket.getJsPacket(topic, data);
+                    topicManager.publish(packet);
+                }
+            }
+        });
     }
 
     /**
@@ -366,6 +397,11 @@
         if (onBind) {
             onBind = false;
         }
+        // A connection that came back while this page was in the background is picked up here as
+        // well as by the connectivity receiver.
+        if (isNetFailedDialogShow() && NetUtils.isNetworkConnected(this)) {
+            retryAfterNetworkRestored();
+        }
     }
 
     @Override
@@ -385,9 +421,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending reveal runnables before the receiver from initListener is unregistered.
+        // Drops pending reveal runnables before the receivers from initListener are unregistered.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(showH5Receiver);
+        unregisterReceiver(networkReceiver);
+        // A failure dialog still on screen must not outlive this page's window.
+        hideNetFailedDialog();
         LogUtil.log(TAG + " onDestroy----------- " + this);
     }
 
@@ -529,21 +568,70 @@
     }
 
     /**
-     * Touching outside and the back key cannot dismiss the dialog, so the user must confirm, which
-     * closes this page.
+     * Touching outside and the back key cannot dismiss the dialog. The user either confirms, which
+     * closes this page, or waits for the network to come back, which dismisses it and retries.
+     * The dialog is created once and reused, so repeated failures never stack dialogs.
      */
     private void showNetFailedDialog() {
-        String title = getString(R.string.net_failed_try_layter);
-        String confirm = getString(R.string.confirm);
-        TipsDialog dialog = new TipsDialog(this, title, confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePage();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        if (isNetFailedDialogShow()) {
+            return;
+        }
+        if (mNetFailedDialog == null) {
+            String title = getString(R.string.net_failed_try_layter);
+            String confirm = getString(R.string.confirm);
+            mNetFailedDialog = new TipsDialog(this, title, confirm, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePage();
+                }
+            });
+            mNetFailedDialog.setCanceledOnTouchOutside(false);
+            mNetFailedDialog.setCancelable(false);
+        }
+        mNetFailedDialog.show();
+    }
+
+    private boolean isNetFailedDialogShow() {
+        if (mNetFailedDialog != null && mNetFailedDialog.isShowing()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when the failure dialog was never created or is not showing.
+     */
+    private void hideNetFailedDialog() {
+        if (isNetFailedDialogShow()) {
+            mNetFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called once the network is back while the failure dialog is showing: the dialog goes away,
+     * the loading dialog returns and the page loads again. When initUI postponed the base setup,
+     * that setup runs now; otherwise the url that failed is loaded again, or the WebView reloads
+     * when no failing url was recorded.
+     */
+    private void retryAfterNetworkRestored() {
+        LogUtil.log(TAG + " retryAfterNetworkRestored------webUiReady:" + webUiReady + ",failedUrl:" + mFailedUrl);
+        hideNetFailedDialog();
+        showLoading();
+        if (!webUiReady) {
+            setUpWebUi();
+            return;
+        }
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            String retryUrl = mFailedUrl;
+            mFailedUrl = null;
+            webView.loadUrl(retryUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     public void showLoading() {
@@ -625,6 +713,29 @@
 
     };
 
+    /**
+     * Retries the failed page when connectivity returns. It acts only while the failure dialog is
+     * showing, so a burst of connectivity broadcasts causes at most one retry.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state and
+            // never counts as the network coming back.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean connected = NetUtils.isNetworkConnected(WebActivity.this);
+            LogUtil.log(TAG + " onReceive network------connected:" + connected + ",failedDialog:" + isNetFailedDialogShow());
+            if (connected && isNetFailedDialogShow() && ActivityUtil.isActivityAlive(WebActivity.this)) {
+                retryAfterNetworkRestored();
+            }
+        }
+    };
+
     private boolean onBind = false;
 
     /**
